SquareButton decides what Success and Error look like in several separate places: the border color, the border width and the leading icon each work it out from the load state on their own. Changing a color, or adding another finished state, means finding every one of them, and a missed one leaves icon and border out of step. The gap before the title is repeated too, and one opacity setting has no effect in any state. Please describe each finished state once and remove the repetition. The button must look, animate and respond exactly as it does now.

SquareButton derives its look from state in three independent spots. The target of animateColorAsState maps Success to AppColors.success, Error to AppColors.error and everything else to Color.Transparent. The target of animateDpAsState tests state against Success and Error again to choose between 1.dp and 0.dp. The when inside the Row then matches both states a third time to choose an icon, a content description and a tint.

Nothing ties these three together. The comment beside the Success icon says that icon and outline use the same color, but that holds only because AppColors.success is written twice, and AppColors.error likewise. If someone changes one of the two, the border settles on a color that no longer matches the icon. If someone adds a finished state to the color mapping and forgets the width condition, the border never gets above 0.dp, so the new color is never drawn.

There is smaller repetition in the same code. Each of the three non-idle branches ends with its own 8.dp Spacer, and both animations spell out tween(300), although the comment above the width says that it moves in step with the color. The modifier chain also ends with an alpha call whose condition yields 1f for Loading and 1f for every other state. That reads like a dimming rule, yet the content is fully opaque either way.

I want one value that describes a finished load: the icon, its description and its color. SquareButton computes it once as outcome, and it is null for any state other than Success and Error. The border color becomes the outcome's color or transparent, the border width becomes 1.dp exactly when an outcome exists, and the icon takes all of its arguments from the same object. A further finished state then needs only one new branch, and border and icon cannot disagree.

I considered a lighter version that only extracts the color as a nullable Color. That would fix the border color, the width and the tint, but the Row would still need a second mapping from state to icon and description. Keeping all three properties in one small class removes that mapping as well. I also considered putting these properties on LoadState itself, but that type is probably shared with other buttons, and a load state should not have to know about icons. A private class next to SquareButton keeps the decision where it is used, and a name starting with SquareButton avoids a clash with another class in the package.

I build outcome in the body of SquareButton rather than in a plain top-level function. The AppColors properties are read in a composable context today, and I would rather not assume that they can be read outside one. I also leave out remember: if those colors follow a theme, a value cached by state alone could go stale. The cost is one small object per recomposition. The function reads borderWidth while the border animates, so that probably means one object per frame for 300 ms, which is negligible.

For the leading element I add a small composable that emits its content followed by the 8.dp Spacer. It adds no layout of its own, so both nodes still become direct children of the Row, and the arrangement and vertical alignment apply to them as before. The alternative is a single Spacer after the branches, guarded by a condition that repeats which states have a leading element. That would bring back the kind of duplicated check I am trying to remove.

Take state = LoadState.Error as an example. Under the present lines the color target is AppColors.error, the width target is 1.dp, and the Row shows Icons.Default.Close at 14.dp, described as "Error" and tinted AppColors.error, followed by 8.dp of space. Under the new lines outcome holds that same icon, description and color, so the two targets, the icon and the gap come out identical. The content still grows by 22.dp, as the comment above the leading element says.

Take LoadState.Loading as the second example. Today the color target is transparent, the width target is 0.dp, and the Row shows a 16.dp CircularProgressIndicator with a 2.dp stroke before the gap. With the new lines outcome is null, which gives the same two targets, and the second condition selects the same spinner inside the same spacing. Idle also has a null outcome but matches neither condition, so only the title is drawn, as it is now.

Transitions need some care. When the state goes from Success back to Idle, outcome becomes null at once, so the icon disappears immediately while the border fades and narrows over 300 ms. That is what happens today, because the animated values, not outcome, drive the border modifier. When the state goes directly from Success to Error, the icon now stays in the same position in the composition and is updated with new arguments instead of being replaced by another branch. The Icon call receives everything it shows as parameters, so the result on screen is the same.

Both animations take their duration from one constant of 300, which makes the promise that they run in step hold by construction. Dropping the alpha call makes its import unnecessary, and naming the icon's type requires an import of ImageVector. The signature of SquareButton, its defaults and the order of its parameters do not change, so no caller has to be touched. The comment on the border color needs new wording, since the states are now chosen one step earlier.

A Compose UI test should pin down the visible contract for each state. Success exposes a node described as "Success", Error exposes one described as "Error", and neither Idle nor Loading exposes either of them, while the title is present throughout. A second case should switch from Success to Error on the same button and check that the old description is gone and the new one is there. A screenshot taken after the animation settles would cover the match between icon tint and border color, which semantics alone cannot show.

@@ -29,15 +29,32 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import app.theme.applyPressEffect
+
+// Shared by the border color and the border width, so that both always run in step.
+private const val BORDER_ANIMATION_MS = 300
+
+// How a finished load looks. The icon and the border both take their color from here.
+private class SquareButtonOutcome(
+    val icon: ImageVector,
+    val description: String,
+    val color: Color
+)
+
+// Emits a leading element and the 8dp gap before the title directly into the calling Row.
+@Composable
+private fun SquareButtonLeading(content: @Composable () -> Unit) {
+    content()
+    Spacer(Modifier.width(8.dp))
+}
 
 @Composable
 fun SquareButton(
@@ -48,21 +65,27 @@
     height: Dp = 44.dp,
     cornerRadius: Dp = 8.dp
 ) {
-    // Every state except Success and Error targets transparent, so leaving those states fades the
-    // color out over 300 ms.
+    // Only Success and Error have an outcome. For every other state it is null, which means no
+    // icon and no border.
+    val outcome = when (state) {
+        LoadState.Success ->
+            SquareButtonOutcome(Icons.Default.Check, "Success", AppColors.success)
+        LoadState.Error ->
+            SquareButtonOutcome(Icons.Default.Close, "Error", AppColors.error)
+        else -> null
+    }
+
+    // Without an outcome the target is transparent, so leaving Success or Error fades the color
+    // out over 300 ms.
     val borderColor by animateColorAsState(
-        when (state) {
-            LoadState.Success -> AppColors.success
-            LoadState.Error -> AppColors.error
-            else -> Color.Transparent
-        },
-        animationSpec = tween(300), label = "borderColor"
+        outcome?.color ?: Color.Transparent,
+        animationSpec = tween(BORDER_ANIMATION_MS), label = "borderColor"
     )
     // Width moves between 0dp and 1dp in step with the color. On the way back to Idle, the border
     // stays drawn, though fading, until the width reaches zero.
     val borderWidth by animateDpAsState(
-        if (state == LoadState.Success || state == LoadState.Error) 1.dp else 0.dp,
-        animationSpec = tween(300), label = "borderWidth"
+        if (outcome != null) 1.dp else 0.dp,
+        animationSpec = tween(BORDER_ANIMATION_MS), label = "borderWidth"
     )
 
     val shape = RoundedCornerShape(cornerRadius)
@@ -80,34 +103,27 @@
                 if (borderWidth > 0.dp) Modifier.border(borderWidth, borderColor, shape)
                 else Modifier
             )
-            .padding(horizontal = 24.dp)
-            .alpha(if (state == LoadState.Loading) 1f else 1f),
+            .padding(horizontal = 24.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Each non-idle state puts a leading element and an 8dp spacer before the title, so the
         // content grows by 24dp (spinner) or 22dp (icon), and centering shifts the title right by
         // half that.
-        when (state) {
-            LoadState.Loading -> {
+        if (outcome != null) {
+            SquareButtonLeading {
+                // The border targets the same outcome color, so icon and outline match once the
+                // animation settles.
+                Icon(outcome.icon, outcome.description, Modifier.size(14.dp), outcome.color)
+            }
+        } else if (state == LoadState.Loading) {
+            SquareButtonLeading {
                 CircularProgressIndicator(
                     Modifier.size(16.dp),
                     color = AppColors.textPrimary,
                     strokeWidth = 2.dp
                 )
-                Spacer(Modifier.width(8.dp))
             }
-            LoadState.Success -> {
-                // The icon uses the same color as the border target for the state, so icon and
-                // outline match once the animation settles.
-                Icon(Icons.Default.Check, "Success", Modifier.size(14.dp), AppColors.success)
-                Spacer(Modifier.width(8.dp))
-            }
-            LoadState.Error -> {
-                Icon(Icons.Default.Close, "Error", Modifier.size(14.dp), AppColors.error)
-                Spacer(Modifier.width(8.dp))
-            }
-            else -> {}
         }
 
         // The title is drawn in every state, including Loading; only the leading element changes.
